The BI tests only seed a report the logged user's group is allowed to run, so they would still pass if the screens offered every report to everybody. Cover the other side: a report that no group has been granted, attached to the same menu node, must not appear in the user's BI panel, and running the BI from the toolbar must not pick it up, even when it would come first. The granted report must still be offered and generated as today. The tests must clean up everything they seed, also when one of them fails.

The screens promise a restriction: a user is offered the BIs that the user's group may run. The seed in preparar has nothing that could break that promise. It takes one Nodo and one FormatoGeracaoBI and goes on to a single model and BI, and the header speaks of "the model and the BI". With only a permitted report of its own in the database, the class can show that a permitted report is offered, and can say nothing about a forbidden one.

The panel test shows the gap well. It ends by comparing the selected description with "Estados do BI" and the filter value with "AC". Suppose the seeded BI has identifier 58. A panel that honours the grants lists 58 and the test passes. A panel that ignores them lists 58 as well, perhaps among others, and the test passes just the same. The two behaviours cannot be told apart from these checks.

So I need a second report that differs where it matters, and I want it in the seed rather than in one test. The alternative is to take the grant off the existing BI inside a test and put it back in a finally block. That changes shared state under the other tests, and a failure while restoring it would take them all down. A second row that no test modifies is steadier, and it also lets the toolbar test benefit, since it runs against the same node.

The new BI, biSemGrupo, is active, has the same tipoBI value of 0, is bound to the same nodo, and carries the PDF output and the JRXML template. Its list of grupos is empty. I give it the output and the template so that its absence from a list cannot be put down to its having nothing to generate. Its model does have empty selection, condition and ordering lists. That is a difference from a report meant to run, but I do not expect a list of offered reports to look at it, and the report is never supposed to run.

An empty grant list is simpler than a grant to some other group, because it needs no further entity whose required fields I would have to guess. It rests on the screens reading "no group" as "nobody" and not as "everybody". That is probably how it works, given that the grant is what makes a BI available, but it is the one assumption to check on the first run. If it proves wrong, the failure message prints the offered identifiers and makes the cause plain.

Its position matters for the toolbar. "Gerar BI" is understood to run the first report offered, so a forbidden report that sorts last could be wrongly offered and never noticed there. I save biSemGrupo ahead of the other one and call it "A BI sem grupo". Whether the dialog orders by identifier or by description, it should come before "Estados do BI". I have not confirmed which order applies, so I cover the two likely ones.

The toolbar test already demands exactly one preference for bi and the logged user, with an output format and "AC" in its data. I add the mirror check: no preference at all for biSemGrupo. With identifiers 57 for the ungranted report and 58 for the granted one, a correct run leaves one preference for 58 and none for 57. The present checks look only at 58; the new one would also catch a run that touched both reports.

The panel gets a test of its own, painelDoUsuarioNaoOfereceBISemGrupo. It opens the panel, collects the identifier of every list element on the EDT, and then makes two assertions. The first is that bi is among them, because an empty list would otherwise satisfy the second, which is that biSemGrupo is not. With the same numbers, a panel that respects the grants gives a list with 58 and without 57, and passes. One that ignores them gives both, and fails on the second assertion with the list in the message.

I collect into a List<Object> since the test has no interest in the identifier's type; contains relies on the same equality that picks a BI out of the list elsewhere. Collecting everything, rather than setting a flag inside the loop, costs nothing and gives a useful failure text. Nothing gets selected, so the test does not depend on the filter tree or the profiles.

Cleanup has to grow with the seed. The header says apagar finishes with whatever is in criados, newest first, so I add the model first and the BI after it. Walked backwards, the BI goes before the model it reaches through its objetos, which is the order the first pair needs too. The second BI gets its own model for this reason: sharing one would have the model deleted while the second BI still referred to it.

Preferences need one more step. Today the query in apagar matches only those of bi. If the restriction ever breaks and the toolbar runs the ungranted report, a preference for it would probably be left behind, and deleting that BI would then fail and hide the real failure behind a cleanup error. The query therefore matches the preferences of either BI. On a healthy run it finds nothing extra.

Some comments have to follow. The header describes one seeded BI, so it gains a few lines on the second one and on where its cleanup happens. The description of criados says what it now holds and in which order. The remark in the finally block of the parameter test says that apagar removes only preferences, the BI and its model; it becomes plural, while its point, that the parameter row has to be deleted there, still holds. None of the existing assertions is relaxed.

@@ -6,6 +6,10 @@
  * preferences first, then the BI, then its model, then whatever is in criados, newest first. The
  * PDF test leaves a preference behind, while the profile tests delete the rows they add
  * themselves.
+ *
+ * A second BI, biSemGrupo, is saved in the same work on the same node, but granted to no group, so
+ * no screen may offer it. apagar clears its preferences along with the others, and finds it and
+ * its model in criados.
  */
 package mentor.gui.controller.action;
 
@@ -93,9 +97,15 @@
             + "</jasperReport>";
 
     /**
-     * Objects deleted by apagar after the BI and its model, walked from last to first.
+     * Objects deleted by apagar after the BI and its model, walked from last to first: the model
+     * of biSemGrupo and then biSemGrupo itself, which refers to it.
      */
     private static final List<Object> criados = new ArrayList<>();
+    /**
+     * Bound to the same node as bi but granted to no group; the tests expect it never to be
+     * offered or run.
+     */
+    private static BusinessIntelligence biSemGrupo;
     /**
      * Saved in preparar and read by every test and by apagar; its identifier names the generated
      * PDF and picks the BI out of the panel's list.
@@ -111,6 +121,41 @@
             Nodo nodo = (Nodo) s.createQuery("from Nodo n where n.frameClass = :c").setParameter("c", UnidadeFederativaFrame.class.getName()).list().get(0);
             // the seeded PDF output
             FormatoGeracaoBI pdf = (FormatoGeracaoBI) s.createQuery("from FormatoGeracaoBI f where f.tipo = 2").uniqueResult();
+
+            // The BI no group may run. It is saved first and its description sorts first, so that
+            // "Gerar BI" would take it if the toolbar offered it.
+            ClasseModeloBI modeloSemGrupo = new ClasseModeloBI();
+            modeloSemGrupo.setClasse(UnidadeFederativa.class.getName());
+            modeloSemGrupo.setNodosSelecao(new ArrayList<>());
+            modeloSemGrupo.setNodosCondicao(new ArrayList<>());
+            modeloSemGrupo.setNodosOrdenacao(new ArrayList<>());
+            BusinessIntelligenceObjetos objetosSemGrupo = new BusinessIntelligenceObjetos();
+            objetosSemGrupo.setClasseModeloBI(modeloSemGrupo);
+            biSemGrupo = new BusinessIntelligence();
+            biSemGrupo.setDescricao("A BI sem grupo");
+            biSemGrupo.setAtivo((short) 1);
+            biSemGrupo.setTipoBI((short) 0);
+            biSemGrupo.setBusinessIntelligenceObjetos(objetosSemGrupo);
+            biSemGrupo.setGrupos(new ArrayList<>());
+            biSemGrupo.setNodos(new ArrayList<>(Collections.singletonList(nodo)));
+            biSemGrupo.setDadosAdicionalBI(new ArrayList<>());
+            // It has an output and a template, so their lack cannot be what keeps it off a list.
+            BusinessIntelligenceFormGer formatoSemGrupo = new BusinessIntelligenceFormGer();
+            formatoSemGrupo.setBusinessIntelligence(biSemGrupo);
+            formatoSemGrupo.setFormatoGeracaoBI(pdf);
+            formatoSemGrupo.setLiberar((short) 1);
+            biSemGrupo.setFormatosGeracao(new ArrayList<>(Collections.singletonList(formatoSemGrupo)));
+            BusinessIntelligenceFiles arquivoSemGrupo = new BusinessIntelligenceFiles();
+            arquivoSemGrupo.setBusinessIntelligence(biSemGrupo);
+            arquivoSemGrupo.setNome("ufs");
+            arquivoSemGrupo.setArquivoPrincipal((short) 1);
+            arquivoSemGrupo.setSourceJrxml(JRXML.getBytes(StandardCharsets.UTF_8));
+            biSemGrupo.setBusinessIntelligenceFiles(new ArrayList<>(Collections.singletonList(arquivoSemGrupo)));
+            s.save(modeloSemGrupo);
+            s.save(biSemGrupo);
+            objetosSemGrupo.setBusinessIntelligence(biSemGrupo);
+            criados.add(modeloSemGrupo);
+            criados.add(biSemGrupo);
 
             // The model fixes the entity queried, and its two selection nodes are the fields the
             // JRXML declares, each read as a String.
@@ -181,8 +226,10 @@
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // The preferences refer to the BI, so they go first.
-            for (Object p : s.createQuery("from BusinessIntelligencePref p where p.businessIntelligence = :bi").setParameter("bi", bi).list()) {
+            // The preferences refer to the BIs, so they go first. biSemGrupo has any only if it was
+            // wrongly run, and they must not stop the cleanup then.
+            for (Object p : s.createQuery("from BusinessIntelligencePref p where p.businessIntelligence = :bi or p.businessIntelligence = :semGrupo")
+                    .setParameter("bi", bi).setParameter("semGrupo", biSemGrupo).list()) {
                 s.delete(p);
             }
             // merge attaches the detached bi to this session; the model is read before the delete
@@ -249,6 +296,11 @@
         BusinessIntelligencePref pref = (BusinessIntelligencePref) prefs.get(0);
         assertNotNull(pref.getFormatoSaidaSel());
         assertTrue(pref.getDadosUtilizados(), pref.getDadosUtilizados().contains("AC"));
+
+        // The BI of the same node that the group may not run was not run, so it has no preference.
+        List<?> prefsSemGrupo = CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from BusinessIntelligencePref p where p.businessIntelligence = :bi")
+                .setParameter("bi", biSemGrupo).list());
+        assertEquals(0, prefsSemGrupo.size());
     }
 
     /**
@@ -279,6 +331,25 @@
         });
         assertEquals(MENSAGENS.toString(), "Estados do BI", ((BusinessIntelligenceTemp) lista.getSelectedValue()).getBusinessIntelligence().getDescricao());
         assertEquals(MENSAGENS.toString(), "AC", filtro[0]);
+    }
+
+    /**
+     * A BI granted to no group is left out of the menu's BI panel, while the one granted to the
+     * user's group is there.
+     */
+    @Test
+    public void painelDoUsuarioNaoOfereceBISemGrupo() throws Exception {
+        BIPlayBuildOpenUserPanelFrame tela = abrir(BIPlayBuildOpenUserPanelFrame.class);
+        ContatoList lista = campo(campo(tela, "pnlBI"), "listWizards");
+        List<Object> oferecidos = new ArrayList<>();
+        naEdt(() -> {
+            for (int i = 0; i < lista.getModel().getSize(); i++) {
+                oferecidos.add(((BusinessIntelligenceTemp) lista.getModel().getElementAt(i)).getIdentificadorBI());
+            }
+        });
+        // The granted BI is checked first, because an empty list would pass the second check.
+        assertTrue(oferecidos.toString(), oferecidos.contains(bi.getIdentificador()));
+        assertTrue("the BI granted to no group is not offered: " + oferecidos, !oferecidos.contains(biSemGrupo.getIdentificador()));
     }
 
     /**
@@ -374,8 +445,8 @@
             });
             assertEquals("VALOR DO PERFIL", valor[0]);
         } finally {
-            // Runs even when the assertion fails, because apagar removes only preferences, the BI
-            // and its model, and the parameter row still refers to the BI.
+            // Runs even when the assertion fails, because apagar removes only preferences, the BIs
+            // and their models, and the parameter row still refers to the BI.
             CoreBdUtil.getInstance().executeWork(s -> {
                 s.delete(s.merge(salvos[1]));
                 s.delete(s.merge(salvos[0]));
